The phone-binding presenter repeats the same three-line construction for every rejected server reply: it builds a ServerException from the resultFlag and a string looked up from the presenter's context, then passes it to the callback's error handler. The send-code step has five such branches and the bind step has four. Each branch differs only in the string it shows, so the flag-to-message mapping is hard to read and easy to get wrong when a flag is added. The branches should state only which message belongs to which flag, and every reply should reach the view exactly as it does today.

Both getVerifyCode and bindMobile handle a reply the same way. They dismiss loading, read resultFlag from the body, and compare it against a chain of literal codes. For the success code they call the view's success method. For every other code they build a ServerException with the flag and a message obtained through mContext.getString, then hand it to the anonymous callback's own onRequestDataError. That handler dismisses loading again and forwards the exception's message to the matching view error method.

Each rejection branch spans three lines, and in all of them the same part is spelled out in full: the onRequestDataError call, the ServerException constructor, resultFlag, and mContext.getString. The only part that carries meaning is the R.string id. Because the wrapping is repeated, it is hard to see at a glance which flag maps to which message. Someone adding a flag copies the block and has to check they did not pass a different value where resultFlag belongs.

I want a small private method on the presenter that takes the flag and a string resource id and returns the ServerException with the resolved text. Each branch then becomes one line that names the flag's message and nothing else. The anonymous callbacks already reach mContext on the outer presenter, so a presenter method can reach it too. The callbacks can call it unqualified, as they already call getView().

I also considered a switch that maps a flag to a resource id for each step, so that each onResponse ends with one onRequestDataError call. The two steps do not share a mapping, though. Flag 203 means a badly formatted number when a code is requested and an argument error when binding, so that approach needs two mapping methods plus restructured control flow. It moves more code than it saves. I also thought about a helper that takes the callback and calls its onRequestDataError directly. That depends on how CommonCallback declares that method, which I would still have to check, and it would hide the fact that errors go through the callback's own handler. Returning the exception keeps the call to onRequestDataError visible in each branch, which is where the class comment says it happens.

The helper's name must not clash with anything the anonymous CommonCallback subclasses might inherit. Inside an anonymous class, an unqualified call resolves to the inner type's members first. A descriptive name like serverException is unlikely to collide with a callback base class, though it is worth a glance at CommonCallback. The parameter is a plain int, like the R.string constants, so no new import is needed. ServerException and R are already imported.

The order of the comparisons stays exactly as it is, and so do the success branches and the Chinese comments on each flag. The explanatory comments inside the branches still describe the behaviour correctly, so they keep their text. The 205 comment still holds because a 205 reply still becomes a ServerException holding time_less_one_minute. The else comment that mentions 204 also stays, since any unlisted flag still gets bind_phone_send_failed. The comment on the bind step says 203, 207 and 208 get specific strings and everything else gets verify_failure, and that stays accurate too. The class header says rejected flags are wrapped in a ServerException with a string from the presenter's context, which the helper does literally.

Take a send-code reply with resultFlag 205. Today it goes through the 205 branch, which calls onRequestDataError with new ServerException(205, mContext.getString(R.string.time_less_one_minute)). Afterwards the same branch calls onRequestDataError with the result of the helper for 205 and R.string.time_less_one_minute, which is that same exception. The view then gets onGetVerifyCodeError with the same text. A reply of 204 matches none of the listed codes under either version and yields ServerException(204, …bind_phone_send_failed).

On the bind side, a reply with 207 currently produces ServerException(207, getString(verify_code_err)) and reaches onBindMobileError with that message. A reply of 200 falls through to verify_failure. Both outcomes are unchanged. Flag 209 still calls onBindMobileSuccess without ever constructing an exception, and 206 likewise for onGetVerifyCodeSuccess. Loading is still dismissed twice on a rejection, once in onResponse and once in onRequestDataError, just as now. I am not touching that, because it is behaviour rather than duplication.

A test should pin the mapping down. It would feed each listed flag to both callbacks through a fake model and assert the message the view receives: 201, 203, 205, 210 and an unlisted value for getVerifyCode, and 203, 207, 208 and an unlisted value for bindMobile. It should also check that the success flags call only the success methods. Run against the current code first, such a test confirms that the new shape produces identical strings for every flag.

Nothing outside the presenter changes. The activity constructs it with itself as context and view, and the public methods, their parameters and the view callbacks they invoke are all the same. The image requests and the model calls are untouched.

@@ -32,6 +32,14 @@
     @Override
     public ILearnBindMobileModel createModel() {
         return new LearnBindMobileModel();
+    }
+
+    /**
+     * Wraps a rejected resultFlag in a ServerException whose message is the given string resource,
+     * resolved against the presenter's context, so each flag branch below names only its message.
+     */
+    private ServerException serverException(int resultFlag, int messageResId) {
+        return new ServerException(resultFlag, mContext.getString(messageResId));
     }
 
     /**
@@ -102,27 +110,17 @@
                         if (206 == resultFlag) { // 发送验证码成功
                             getView().onGetVerifyCodeSuccess();
                         } else if (201 == resultFlag) { // 已绑定过手机
-                            onRequestDataError(new ServerException(
-                                    resultFlag, mContext
-                                    .getString(R.string.have_bind_phone)));
+                            onRequestDataError(serverException(resultFlag, R.string.have_bind_phone));
                         } else if (203 == resultFlag) { // 手机号码输入格式错误
-                            onRequestDataError(new ServerException(
-                                    resultFlag, mContext
-                                    .getString(R.string.please_input_right_num)));
+                            onRequestDataError(serverException(resultFlag, R.string.please_input_right_num));
                         } else if (205 == resultFlag) { // 验证码发送验证码间隔不能少于1分钟
-                            onRequestDataError(new ServerException(
-                                    resultFlag,
-                                    mContext.getString(R.string.time_less_one_minute)));
+                            onRequestDataError(serverException(resultFlag, R.string.time_less_one_minute));
                         } else if (210 == resultFlag) { // 当前手机号短信发送次数过多
-                            onRequestDataError(new ServerException(
-                                    resultFlag,
-                                    mContext.getString(R.string.bind_phone_time_too_much)));
+                            onRequestDataError(serverException(resultFlag, R.string.bind_phone_time_too_much));
                         } else { // 发送失败
                             // Any flag not listed above, such as 204, lands here and gets the
                             // generic bind_phone_send_failed string.
-                            onRequestDataError(new ServerException(
-                                    resultFlag, mContext
-                                    .getString(R.string.bind_phone_send_failed)));
+                            onRequestDataError(serverException(resultFlag, R.string.bind_phone_send_failed));
                         }
                     }
 
@@ -159,21 +157,13 @@
                             getView().onBindMobileSuccess();
 
                         } else if (203 == resultFlag) { // 参数错误
-                            onRequestDataError(new ServerException(
-                                    resultFlag, mContext
-                                    .getString(R.string.argument_exception)));
+                            onRequestDataError(serverException(resultFlag, R.string.argument_exception));
                         } else if (207 == resultFlag) { // 验证码错误
-                            onRequestDataError(new ServerException(
-                                    resultFlag, mContext
-                                    .getString(R.string.verify_code_err)));
+                            onRequestDataError(serverException(resultFlag, R.string.verify_code_err));
                         } else if (208 == resultFlag) { // 验证码已过期
-                            onRequestDataError(new ServerException(
-                                    resultFlag, mContext
-                                    .getString(R.string.verify_code_timeout)));
+                            onRequestDataError(serverException(resultFlag, R.string.verify_code_timeout));
                         } else { // 验证失败
-                            onRequestDataError(new ServerException(
-                                    resultFlag, mContext
-                                    .getString(R.string.verify_failure)));
+                            onRequestDataError(serverException(resultFlag, R.string.verify_failure));
                         }
                     }
 
